putEntry in MultiHolder loses images. When a key already has entries and the new image is smaller than all of them, the image is silently not recorded, so the weak cache cannot know about it even while it is still in memory. Putting an image that already has an entry under the key, but with a different size, can also leave two entries for it, or keep only the outdated one. After each call the key's list should hold the image exactly once, with the latest size and extras, still ordered from largest to smallest. What a cleanup sweep removes should not change.

The problem is in how putEntry places the new WeakValue. If the key's list is empty, the entry is simply added. Otherwise a loop looks for the first element where entrySize >= current.size, and only inside that condition does anything reach the list: either list[i] is overwritten, or the entry is inserted at i. When no element satisfies the condition, the loop ends, nothing is stored, and cleanUp() is called as if the put had worked.

Take a key whose list has sizes [300, 100], and put a different image of size 50. The loop compares 50 >= 300 and 50 >= 100, both are false, and the list stays [300, 100]. The new image is lost without any sign of it. The KDoc does not mention this case, because it only says that the entry goes before the first one that is not larger. For a list in descending order, the right place for a smaller entry is clearly the end.

The same loop also handles a repeated image only partly. It compares current.reference.get() with image only at the first element that is not larger, so an older entry for the same image anywhere else goes unnoticed. With image A at 300 and image B at 100, putting B again at 200 stops at B's own entry and replaces it, which is right. Putting B at 400 stops at A instead and inserts there, which gives B at 400, A at 300 and B at 100. If A is put again at 50, nothing is stored, and the old entry with size 300 and the old extras remains.

These are two symptoms of one cause: a single loop tries to find the old entry and the new position at once, although the two can be at different indices. I therefore want to separate the steps. First every entry that refers to this image is removed, and then the insertion index is found by moving forward while entrySize is smaller than the element's size. That index is always valid for list.add, because it is at most list.size. An empty list needs no branch of its own, since the index is then 0.

With the new lines, [300, 100] plus a different image of size 50 moves past both elements and becomes [300, 100, 50]. Putting B at 400 into the list with A at 300 and B at 100 first leaves only A, and then gives B at 400 followed by A at 300. Putting A at 50 into that same starting list gives B at 100 followed by A at 50. The documented example still holds: 200 added to [300, 100] moves past 300, stops at 100, and gives [300, 200, 100].

A smaller fix would be to append the entry when the loop finds no position. That cures the lost image but makes the duplicates worse, because putting A again at 50 would then leave A in the list twice. Scanning the whole list for the image inside the existing loop is also possible, but it would have to adjust the insertion index whenever an entry before it is removed. Removing first avoids that bookkeeping.

cleanUp already has a loop that removes elements from such a list, for entries whose reference.get() is null, and it keeps a removed counter to correct for shifted positions. Both operations ask the same question, namely which entries currently refer to a given value, where null stands for a collected image. I will put that in one private helper, removeEntries, which takes the list and the image, and have cleanUp pass null. The helper goes from the last index down to 0, so a removal only shifts elements it has already checked, and no counter is needed.

The sweep must keep its result. For [a, dead, b] the present loop removes index 1 and then reads b at the shifted position, which leaves [a, b]. The backward loop keeps b, removes the dead entry at index 1 and keeps a, so the list is the same and in the same order. The list.isEmpty() check that follows still decides whether the key is dropped. I leave the timing of the sweep alone, and putEntry does not remove collected entries itself.

Equal sizes need care, because the present condition is >=, so a new entry goes before an existing one of the same size. Moving forward only while entrySize is strictly smaller preserves that. The signature of putEntry also stays the same, which matters because CompositeHandler calls it from Java with the key, image, extras and size. The KDoc has to change as well, since it describes replacement only at the insertion position.

Tests should read the list for a key from data and check sizes, order and identity, while holding strong references to the images so that none is collected midway. The cases I would pin down are a smallest image added last, the same image put again with a larger and with a smaller size, two different images of equal size, and the replaced extras. A sweep over a list with a cleared reference between two live ones should confirm that cleanUp still keeps both live entries in order.

@@ -371,10 +371,11 @@
     }
 
     /**
-     * Each key maps to a list of weakly held images ordered by descending entry size. The new
-     * entry goes before the first entry that is not larger, or replaces it when that entry holds
-     * the same image. Example: sizes [300,100] plus a new 200 gives [300,200,100]. Every call then
-     * advances the cleanUp counter.
+     * Each key maps to a list of weakly held images ordered by descending entry size, with at most
+     * one entry per image. Any earlier entry for the same image is removed first. The new entry
+     * then goes before the first entry that is not larger, or last when every entry is larger.
+     * Examples: sizes [300,100] plus a new 200 gives [300,200,100], and plus a new 50 gives
+     * [300,100,50]. Every call then advances the cleanUp counter.
      */
     fun putEntry(key: CacheKey, image: ImageData, extras: Map<*, *>, entrySize: Long) {
         val entries = data as LinkedHashMap<Any, Any>
@@ -388,25 +389,30 @@
 
         val entry = WeakValue(WeakReference(image), extras, entrySize)
 
-        if (!list.isEmpty()) {
-            val listSize = list.size
-            for (i in 0 until listSize) {
-                val current = list[i] as WeakValue
-                if (entrySize >= current.size) {
-                    if (current.reference.get() === image) {
-                        list[i] = entry
-                        break
-                    }
-
-                    list.add(i, entry)
-                    break
-                }
-            }
-        } else {
-            list.add(entry)
-        }
+        // The old entry may sit anywhere in the list, so it is removed before the new position is
+        // searched.
+        removeEntries(list, image)
+
+        var index = 0
+        while (index < list.size && entrySize < (list[index] as WeakValue).size) {
+            index++
+        }
+        list.add(index, entry)
 
         cleanUp()
+    }
+
+    /**
+     * Removes every entry of the list that refers to the given image. A null image matches the
+     * entries whose images have been collected. The scan runs backwards, so a removal only shifts
+     * items that were already checked. Example: [a, dead, b] with null gives [a, b].
+     */
+    private fun removeEntries(list: ArrayList<*>, image: Any?) {
+        for (index in list.size - 1 downTo 0) {
+            if ((list[index] as WeakValue).reference.get() === image) {
+                list.removeAt(index)
+            }
+        }
     }
 
     // Every tenth call drops the entries whose images have been collected.
@@ -439,20 +445,8 @@
                     continue
                 }
 
-                var removed = 0
-                val listSize = list.size
-
-                // Each removal shifts later items left, so the read index is reduced by the number
-                // removed so far. Example: [a, dead, b] removes dead at index 1, and index 2 then
-                // reads position 1, which is now b.
-                for (index in 0 until listSize) {
-                    val shifted = index - removed
-
-                    if ((list[shifted] as WeakValue).reference.get() == null) {
-                        list.removeAt(shifted)
-                        removed++
-                    }
-                }
+                // Null selects the entries whose images have been collected.
+                removeEntries(list, null)
 
                 if (list.isEmpty()) {
                     iterator.remove()
